The footbar test only follows two of the six routes between boards: from the AAG board to AGTD, and from AGTD to AG. It only checks the "tab of the board already shown does nothing" rule on the AAG board. A broken AAG tab on the AG board, or an AGTD tab that restarts the AGTD board, would pass unnoticed. The screen tests should check every board's tabs against both other boards, and the own-tab rule on each board. A tab that starts nothing should fail on a clear assertion, not a null dereference.

Right now theFootBarTabsSwitchScreensAndMoreOpensTheMenu builds an AagPriceAct and taps its own tv_aag_tab. It checks that nothing was started and the activity is not finishing. It then taps tv_agtd_tab and checks that the next started activity's component is AgtdPriceAct and that the AAG board is finishing. On a fresh AgtdPriceAct it does the same for tv_ag_tab leading to AgPriceAct. The last part opens the More tab on a visible AgPriceAct. So the test covers two routes, AAG→AGTD and AGTD→AG, and one own-tab case, on the AAG board.

The footbar is the same FootBar view on every board. The AG board reaches tv_more_tab through it, and the AGTD board has tv_ag_tab. Each board still probably decides on its own which tab is "itself". That decision is exactly what goes wrong when one board is copied from another. Four routes are untested: AAG→AG, AGTD→AAG, AG→AAG and AG→AGTD. The own-tab rule is also untested on AGTD and AG.

The route checks also have a weak spot. They call getNextStartedActivity().getComponent() directly. If a tab starts nothing, the test dies with a NullPointerException, and the report never says which tab was expected to go where.

I want one private helper that taps a tab on a given board and asserts three things. The started intent must not be null. Its component class must be the target board's name. The board must be finishing. The helper takes an Activity, the tab id and a Class<? extends Activity>. It needs the android.app.Activity import, and shadowOf(Activity) from the Shadows class already imported statically. The existing test then uses this helper for its two routes. The comment about one board at a time on the back stack stays above those calls, because it still describes what the helper asserts. The checks are the same plus the not-null assertion, so nothing gets looser.

A new test covers the four missing routes with the helper, each on a freshly built board. That matters because the helper leaves the board finishing and consumes its started intent. It also repeats the own-tab check for AgtdPriceAct with tv_agtd_tab and AgPriceAct with tv_ag_tab. Those checks assert a null next started activity and a board that is not finishing, the same way the AAG case does. I keep that pair inline rather than adding a second helper, because it mirrors the existing AAG lines and stays short.

I considered extending the existing test with the extra routes instead. That method already mixes navigation with the More-tab menu, which needs visible() and a looper idle. Piling four more boards onto it would make one failure hide the rest. A separate test keeps the two concerns apart.

Two examples show the gain. Suppose AgPriceAct's tv_aag_tab handler starts nothing. Today every test passes, since no test taps that tab on that board. With the new test, assertTabStarts gets null from getNextStartedActivity, and assertNotNull fails at that call. Now suppose AgtdPriceAct treats tv_agtd_tab as "another board" and restarts itself. Today that also passes. With the new test the inline check sees an intent where it expects null, and fails.

The class header comment lists "the footbar tabs" among the things checked. I want it to say the tabs are checked on all three boards, so I reflow that paragraph without changing its other claims.

Edge cases are few. The boards in the new test are built with setup() only, with no visible(). The existing test already clicks tabs on non-visible AAG and AGTD boards this way. Each helper call gets its own activity, so a finishing board is never reused.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens apart from polling: the manifest launcher, chart download and zoom, Start,
- * Stop and the power button, the options menu, and the footbar tabs. Each test resets the local
- * server with freshStart first, so it sees the seeded data. Service starts and stops are read from
- * the shadow application's queues, and started activities from the activity's own shadow.
+ * Stop and the power button, the options menu, and the footbar tabs of all three boards. Each test
+ * resets the local server with freshStart first, so it sees the seeded data. Service starts and
+ * stops are read from the shadow application's queues, and started activities from the activity's
+ * own shadow.
  */
 package com.calvomex.metalPrice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -131,16 +133,10 @@
 		assertEquals(null, shadowOf(aag).getNextStartedActivity());
 		assertFalse(aag.isFinishing());
 
-		aag.findViewById(R.id.tv_agtd_tab).performClick();
 		// Any other tab starts that board and finishes the current one, so one board at a time
 		// stays on the back stack.
-		assertEquals(AgtdPriceAct.class.getName(), shadowOf(aag).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(aag.isFinishing());
-
-		AgtdPriceAct agtd = Robolectric.buildActivity(AgtdPriceAct.class).setup().get();
-		agtd.findViewById(R.id.tv_ag_tab).performClick();
-		assertEquals(AgPriceAct.class.getName(), shadowOf(agtd).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(agtd.isFinishing());
+		assertTabStarts(aag, R.id.tv_agtd_tab, AgtdPriceAct.class);
+		assertTabStarts(Robolectric.buildActivity(AgtdPriceAct.class).setup().get(), R.id.tv_ag_tab, AgPriceAct.class);
 
 		AgPriceAct ag = Robolectric.buildActivity(AgPriceAct.class).setup().visible().get();
 		// The More tab opens the options menu, which needs the visible window and a looper idle
@@ -149,4 +145,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(ag).getOptionsMenu() != null && shadowOf(ag).getOptionsMenu().findItem(258) != null);
 	}
+
+	@Test
+	public void everyBoardsTabsReachTheOtherBoardsAndItsOwnTabDoesNothing() {
+		// The footbar test above walks AAG to AGTD to AG; these cover the remaining routes, so each
+		// board is checked against both of the others.
+		assertTabStarts(Robolectric.buildActivity(AagPriceAct.class).setup().get(), R.id.tv_ag_tab, AgPriceAct.class);
+		assertTabStarts(Robolectric.buildActivity(AgtdPriceAct.class).setup().get(), R.id.tv_aag_tab, AagPriceAct.class);
+		assertTabStarts(Robolectric.buildActivity(AgPriceAct.class).setup().get(), R.id.tv_aag_tab, AagPriceAct.class);
+		assertTabStarts(Robolectric.buildActivity(AgPriceAct.class).setup().get(), R.id.tv_agtd_tab, AgtdPriceAct.class);
+
+		// As on the AAG board, the tab of the board already shown starts nothing and keeps it open.
+		AgtdPriceAct agtd = Robolectric.buildActivity(AgtdPriceAct.class).setup().get();
+		agtd.findViewById(R.id.tv_agtd_tab).performClick();
+		assertEquals(null, shadowOf(agtd).getNextStartedActivity());
+		assertFalse(agtd.isFinishing());
+		AgPriceAct ag = Robolectric.buildActivity(AgPriceAct.class).setup().get();
+		ag.findViewById(R.id.tv_ag_tab).performClick();
+		assertEquals(null, shadowOf(ag).getNextStartedActivity());
+		assertFalse(ag.isFinishing());
+	}
+
+	// Taps the tab on the board and checks that it starts the target board and finishes this one;
+	// a tab that starts nothing fails on the not-null check rather than on a null component.
+	private static void assertTabStarts(Activity board, int tabId, Class<? extends Activity> target) {
+		board.findViewById(tabId).performClick();
+		Intent started = shadowOf(board).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertTrue(board.isFinishing());
+	}
 }
